Pinch-zooming the full-screen image always scales around the image's centre, not around the point between the fingers. Zooming toward a corner therefore pushes that corner away from the user. Zooming also never checks the on-screen bounds that dragging enforces, so a zoom-out can leave the image far outside the screen and the surface almost black.

Zooming should keep the point under the fingers where it is, and every zoom should keep the image inside the same bounds as a drag. Users also expect a double tap that toggles between the starting scale and a closer view.

Two gesture paths move the image today. The translation listener adds the finger movement to mTranslateX and mTranslateY and clamps the centre position so at least REMAIN_AREA_SIZE pixels of the scaled bitmap stay on screen. The bottom limit is pulled up by another 60 dp. The scale listener only multiplies mScale by the detector's factor and bounds the result between SCALE_MIN and SCALE_MAX. It never touches the translation. setImage builds the matrix so that the bitmap centre is drawn at (mTranslateX, mTranslateY), which means every scale change grows or shrinks the image around that centre point.

This has two visible effects. The first is that the point the user pinches drifts away. Take a screen 1080 px wide, a 600 px bitmap at scale 1, and mTranslateX 540. The bitmap's right edge is at 840. Pinch with the focus at x 840 and a combined factor of 2. The scale becomes 2, mTranslateX stays 540, and the right edge moves to 1140, off the screen. The finger is now over a point only 150 bitmap pixels right of centre instead of the edge.

The second effect is that the drag bounds depend on mScale but are only checked while dragging. At scale 2, the same bitmap may legally sit at mTranslateX −250, because the lower bound there is 320 − 600 = −280. Pinching down to 0.5 leaves mTranslateX at −250 while the half width drops to 150. The right edge is then at −100, so the image is entirely off screen until the user drags it back blindly.

The fix rests on one zoom operation that both pinch and double tap go through. It takes the wanted scale and a focus point in screen pixels. It bounds the scale to SCALE_MIN and SCALE_MAX exactly as onScale does now. It moves the translation so that the bitmap pixel under the focus stays under it, then sets mScale and clamps the translation. The anchor formula follows from the matrix. A bitmap pixel p is drawn at (p − w/2)·scale + tx, so keeping the focus f fixed gives tx' = f − (f − tx)·newScale/scale, and the same for y. The integer division of the half size in setImage cancels out of this, because it appears on both sides. onScale now calls this operation with getFocusX and getFocusY. The example above gives mTranslateX = 840 − 300·2 = 240. The right edge lands at 240 + 600 = 840, still under the finger, and 240 lies inside the scale-2 range of −280 to 1360, so the clamp leaves it alone. In the zoom-out case, with the focus at 540, mTranslateX becomes 540 − 790·0.25 = 342.5. That is inside the scale-0.5 range, whose lower bound is 320 − 150 = 170, so the image stays visible.

For this, the clamp has to exist once, outside the drag listener. The drag path now adds movedx and movedy first and then calls the shared clamp. The clamp keeps the original order of checks: the upper limit is tested before the lower, and each bound is computed with the same expression. So a drag gives exactly the value it gives today, including the odd case where a very narrow screen makes the upper limit smaller than the lower one. The 60 dp rule and its comment move with the clamp. The comment about keeping REMAIN_AREA_SIZE on screen stays next to the call in the drag path.

I considered another route: keeping onScale as it is and clamping only inside setImage. That would fix the off-screen image, but not the drifting focus point. It would also put state changes into the draw routine, which surfaceChanged, surfaceCreated and setBitmap all call. Clamping at the point where the state changes keeps setImage a pure function of the three fields, as its documentation says.

The double tap needs a third detector. A GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the standard Android tool for this, and it only needs an import of the class and its nested listener. onTouch already sends every event to the two existing detectors and then redraws. The new detector gets the event in the same place, so a double tap is drawn by the same setImage call at the end of onTouch. GestureDetector reports the double tap on the second down event, before any movement, so the translation detector's recorded start point is unaffected. Later drag deltas are still measured from the finger.

The toggle rule needs a reference scale. The constructor already picks 2 for icons and 1 otherwise. That choice now goes into a field for the starting scale, and mScale is set from it. A double tap zooms to the starting scale times a new ratio constant of 2 when the current scale is below that level. Otherwise it returns to the starting scale. In both cases it is anchored at the tap position. So an image at 1 goes to 2, at 2 it goes back to 1, and after a pinch to 0.7 or 1.5 it goes to 2. An icon toggles between 2 and 4, which stays under SCALE_MAX of 5. I chose "below the zoomed level" over a test for "at the starting scale" because float products from pinching rarely land exactly on 1 or 2. A tiny drift such as 1.0001 would otherwise make a double tap look like it does nothing.

The double tap returns early when mBitmap is still null, because zooming an image that is not downloaded yet only moves an invisible position. Pinching without a bitmap changes mScale as it does today. In that case the shared clamp skips its work, because the bounds need the bitmap's size. The position is clamped on the next drag or zoom once the bitmap exists, and surfaceChanged still recentres on any size change.

Three comments need updating. The comment on SCALE_MAX and SCALE_MIN says onScale applies them to the product of scale and factor; now every zoom applies them, pinch or double tap. The comment on the scale listener keeps its 4.5 × 1.2 → 5 example, which still holds, and gains the fact that the focus point stays put. The comment on onTouch speaks of "both detectors" and becomes three.

Nothing visible to callers changes. init, isLikeStatusChanged, toSetItem, REQUEST_EXPAND and the result extras are untouched, and the detail fragments that launch this screen keep working as they do.

Tests should pin down the anchor: after a zoom around any focus inside the image, the bitmap pixel under the focus maps to the same screen point before and after, unless the clamp or the scale bounds intervene. They should check that the drag clamp gives the same results as before for moves past each bound. They should check that zooming out from a legal far-off position never leaves less than REMAIN_AREA_SIZE visible. Finally, the toggle sequence should be covered: 1 → 2 → 1 for walls and homescreens, 2 → 4 → 2 for icons, and 0.7 → 2.

@@ -21,6 +21,8 @@
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener;
@@ -64,11 +66,16 @@
 	private static final int REMAIN_AREA_SIZE = 320; // 画像が画面内に残る最小サイズ (px)
 
 	/**
-	 * Bounds that onScale applies to the product of the current scale and each gesture factor;
-	 * icons start at 2 and other types at 1.
+	 * Bounds that every zoom, by pinch or by double tap, applies to the new scale; icons start at
+	 * 2 and other types at 1.
 	 */
 	private static final float SCALE_MAX = 5.0f;
 	private static final float SCALE_MIN = 0.5f;
+	/**
+	 * A double tap zooms to this multiple of the starting scale when the image is smaller than
+	 * that; otherwise it returns to the starting scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
 	private Bitmap mBitmap;
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -289,10 +296,37 @@
 
 		private TranslationGestureDetector mTranslationGestureDetector;
 
+		private GestureDetector mTapGestureDetector;
+
 		private float mPrevX, mPrevY;
 		/**
-		 * Scale factors multiply per event. Example: scale 4.5 and factor 1.2 gives 5.4, which is
-		 * above 5, so the scale becomes 5.
+		 * Scale the view starts with: 2 for icons and 1 for other types. Double taps toggle
+		 * relative to it.
+		 */
+		private float mInitialScale;
+		/**
+		 * Toggles between the starting scale and DOUBLE_TAP_ZOOM_RATIO times it, keeping the
+		 * tapped point in place. Example: a wallpaper at 1 goes to 2, at 2 back to 1.
+		 */
+		private SimpleOnGestureListener mTapListener = new SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mBitmap == null) {
+					return false;
+				}
+				float zoomedScale = mInitialScale * DOUBLE_TAP_ZOOM_RATIO;
+				if (mScale < zoomedScale) {
+					zoomTo(zoomedScale, e.getX(), e.getY());
+				} else {
+					zoomTo(mInitialScale, e.getX(), e.getY());
+				}
+				return true;
+			}
+		};
+		/**
+		 * Scale factors multiply per event, and the point between the fingers stays in place.
+		 * Example: scale 4.5 and factor 1.2 gives 5.4, which is above 5, so the scale becomes 5.
 		 */
 		private SimpleOnScaleGestureListener mOnScaleListener = new SimpleOnScaleGestureListener() {
 
@@ -308,13 +342,9 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				if (mScale * detector.getScaleFactor() > SCALE_MAX) {
-					mScale = SCALE_MAX;
-				} else if (mScale * detector.getScaleFactor() < SCALE_MIN) {
-					mScale = SCALE_MIN;
-				} else {
-					mScale = mScale * detector.getScaleFactor();
-				}
+				// Zooms around the point between the fingers instead of the bitmap centre, and
+				// keeps the image inside the same bounds that dragging uses.
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		};
@@ -343,28 +373,10 @@
 					float movedy = detector.getY() - mPrevY;
 
 					// Add translation change to cumulated translation
+					mTranslateX += movedx;
+					mTranslateY += movedy;
 					// 画像が少なくとも REMAIN_AREA_SIZE 分は画面内に残るよう移動量を制限する
-					if (mTranslateX + movedx > MyApplication.getScreenWidth(ImageExpansionActivity.this)
-							- (REMAIN_AREA_SIZE) + (mBitmap.getWidth() * mScale) / 2) {
-						mTranslateX = MyApplication.getScreenWidth(ImageExpansionActivity.this) - (REMAIN_AREA_SIZE)
-								+ (mBitmap.getWidth() * mScale) / 2;
-					} else if (mTranslateX + movedx < (REMAIN_AREA_SIZE) - (mBitmap.getWidth() * mScale) / 2) {
-						mTranslateX = (REMAIN_AREA_SIZE) - (mBitmap.getWidth() * mScale) / 2;
-					} else {
-						mTranslateX += movedx;
-					}
-					// 下方向はさらに 60dp 分制限する
-					if (mTranslateY + movedy > MyApplication.getScreenHeight(ImageExpansionActivity.this)
-							- (REMAIN_AREA_SIZE) + (mBitmap.getHeight() * mScale) / 2
-							- NumberUtil.dpToPx(60.0f)) {
-						mTranslateY = MyApplication.getScreenHeight(ImageExpansionActivity.this)
-								- (REMAIN_AREA_SIZE) + (mBitmap.getHeight() * mScale) / 2
-								- NumberUtil.dpToPx(60.0f);
-					} else if (mTranslateY + movedy < (REMAIN_AREA_SIZE) - (mBitmap.getHeight() * mScale) / 2) {
-						mTranslateY = (REMAIN_AREA_SIZE) - (mBitmap.getHeight() * mScale) / 2;
-					} else {
-						mTranslateY += movedy;
-					}
+					clampTranslation();
 
 					// Set which point we're moving from
 					mPrevX = detector.getX();
@@ -381,11 +393,58 @@
 		public MySurfaceView(Context context) {
 			super(context);
 			mMatrix = new Matrix();
-			mScale = ("icon".equals(mParams.targetType)) ? 2f : 1f;
+			mInitialScale = ("icon".equals(mParams.targetType)) ? 2f : 1f;
+			mScale = mInitialScale;
 			mScaleGestureDetector = new ScaleGestureDetector(context, mOnScaleListener);
 			mTranslationGestureDetector = new TranslationGestureDetector(mTranslationListener);
+			mTapGestureDetector = new GestureDetector(context, mTapListener);
 			getHolder().addCallback(this);
 			setOnTouchListener(this);
+		}
+
+		/**
+		 * Sets the scale, bounded by SCALE_MIN and SCALE_MAX, so that the bitmap pixel under
+		 * (focusX, focusY) stays there, then clamps the position. Example: centre 540, focus 840,
+		 * scale 1 to 2 moves the centre to 840 - 300 * 2 = 240.
+		 */
+		private void zoomTo(float newScale, float focusX, float focusY) {
+			if (newScale > SCALE_MAX) {
+				newScale = SCALE_MAX;
+			} else if (newScale < SCALE_MIN) {
+				newScale = SCALE_MIN;
+			}
+			mTranslateX = focusX - (focusX - mTranslateX) * newScale / mScale;
+			mTranslateY = focusY - (focusY - mTranslateY) * newScale / mScale;
+			mScale = newScale;
+			clampTranslation();
+		}
+
+		/**
+		 * Keeps at least REMAIN_AREA_SIZE of the scaled bitmap on screen, for drags and zooms
+		 * alike; does nothing until a bitmap is set.
+		 */
+		private void clampTranslation() {
+			if (mBitmap == null) {
+				return;
+			}
+			float halfWidth = (mBitmap.getWidth() * mScale) / 2;
+			float halfHeight = (mBitmap.getHeight() * mScale) / 2;
+			float maxX = MyApplication.getScreenWidth(ImageExpansionActivity.this) - (REMAIN_AREA_SIZE) + halfWidth;
+			float minX = (REMAIN_AREA_SIZE) - halfWidth;
+			// 下方向はさらに 60dp 分制限する
+			float maxY = MyApplication.getScreenHeight(ImageExpansionActivity.this) - (REMAIN_AREA_SIZE) + halfHeight
+					- NumberUtil.dpToPx(60.0f);
+			float minY = (REMAIN_AREA_SIZE) - halfHeight;
+			if (mTranslateX > maxX) {
+				mTranslateX = maxX;
+			} else if (mTranslateX < minX) {
+				mTranslateX = minX;
+			}
+			if (mTranslateY > maxY) {
+				mTranslateY = maxY;
+			} else if (mTranslateY < minY) {
+				mTranslateY = minY;
+			}
 		}
 
 		/**
@@ -416,13 +475,14 @@
 		}
 
 		/**
-		 * Every event goes to both detectors before a redraw; returning true keeps the rest of the
-		 * move sequence coming to this listener.
+		 * Every event goes to all three detectors before a redraw; returning true keeps the rest of
+		 * the move sequence coming to this listener.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			mTranslationGestureDetector.onTouch(v, event);
 			mScaleGestureDetector.onTouchEvent(event);
+			mTapGestureDetector.onTouchEvent(event);
 
 			setImage();
 			return true;
